When the reason list fails to load, for example because of a network error, a screen has no simple way to try again. It has to keep its own copy of which backend and url it used and call the loader with them again. And if it asks twice before the first answer arrives, both answers reach the view in whatever order they land, so an older list can overwrite a newer one. The presenter should be able to load the list again from its last source. When requests overlap, the view should receive only the answer to the most recent one.

The presenter today is stateless apart from the view and the context. getReasonList takes isSaas and url, picks SaasApi or FwyzlApi, and hands the parsed result to view.getReasonListCallback. On the SaaS side that is getMessage and getData from a Rslt. On the FWYZL side it is getMsg and getVal from a RsltCs. On transport failure the view gets false, the raw message and null. Nothing about the request is remembered after the call returns. A screen that wants a retry button, which is the obvious response to that null list, has to store isSaas and url itself and call getReasonList again.

The second gap follows from the first. Every call to getReasonList starts a new network request and installs a fresh ResponseCallback. Nothing ties a reply to the call that asked for it. Suppose a screen retries while the first request is still pending, or switches backend. Both callbacks then fire, and the view sees two getReasonListCallback calls in arrival order. With getReasonList(true, urlA) followed by getReasonList(false, urlB), a slow SaaS reply arriving last replaces the FWYZL list the screen actually wanted. Any repeat-load feature makes this more likely, so I want to handle both together.

For the repeat load I remember the last isSaas and url, plus a flag saying whether a request has been made at all. I then expose a public method that reissues getReasonList with those values. It returns a boolean so the caller can tell whether anything was sent. Before the first getReasonList there is nothing to repeat, and quietly doing nothing is better than guessing a backend. The method goes through getReasonList itself rather than duplicating the branch, so both paths share the same bookkeeping. This is an added method, so it does not touch the ReasonView interface the class implements. TableReturnFoodActivity builds the presenter with new ReasonPresenter(this, this), and that keeps compiling unchanged.

For overlapping requests I considered calling SaasApi.cancelRequest(this) and FwyzlApi.cancelRequest(this) at the start of each request, as onDestroy does. That is tempting because the code already uses it. However, I do not know whether cancelling makes the pending callback report onFailure. If it does, the view would get a spurious failure for every superseded request. A sequence number is more predictable. Each getReasonList increments requestSeq and captures the new value in a final local seq that both anonymous callbacks can read. A callback then only talks to the view when seq still equals requestSeq.

In onFailure a stale reply returns at once. In onSuccess I still parse the response and still return rslt.isDefaultBizSuccess(), so whatever the network layer does with that return value behaves exactly as before. Only the view call is skipped for a stale reply. I update the "Both branches return the business success flag" comment to say this holds whether or not the reply was current. The comments about null data on failure and about isDefaultBizSuccess on the RsltCs envelope stay true and stay in place.

onDestroy stays as it is. It already cancels on both backends, and changing what reaches the view after destroy is a separate concern from this feature. The file header describes the presenter's behaviour, so I extend it with a sentence on repeating the last request and on dropping superseded replies. That keeps the description accurate.

Edge cases are few. requestSeq is compared only for equality, so wrapping past the int range after an absurd number of requests does no harm. The callbacks are probably delivered on the main thread, the same thread that calls getReasonList. If so, a plain int field is enough. A null url is remembered and passed back exactly as the caller originally supplied it. Refreshing therefore behaves like the caller repeating its own call. Results for a single, non-overlapping request are unchanged in every respect: same success flag, message and list on success, and false, msg, null on failure.

Two examples. Today, getReasonList(true, urlA) then getReasonList(false, urlB), with the SaaS reply landing last, gives the view two callbacks, the second carrying the SaaS data. With the change, the first request captures seq 1 and the second seq 2. When the SaaS reply arrives, requestSeq is 2, so it is parsed, its flag is returned, and the view hears nothing from it. Only the FWYZL reply is delivered. In the second example, calling the refresh method on a fresh presenter returns false and sends nothing. After getReasonList(true, urlA) fails, calling it returns true and issues a SaaS request for urlA under seq 2.

A test should pin down several things. Refresh before any request returns false and triggers no API call. Refresh after a request reuses the same backend and url. An earlier request's success or failure arriving after a later request has started produces no view callback. The latest reply is still delivered with its message and data intact. onSuccess returns the business flag for both current and stale replies on both backends.

@@ -2,7 +2,9 @@
  * Loads the reason list from the SaaS or the FWYZL backend and reports it to a ReasonCallback. The
  * SaaS branch parses a Rslt array and the FWYZL branch a RsltCs array. They read the message and
  * data through getMessage/getData and getMsg/getVal respectively, so the view always gets a
- * List<ReasonInfo> or null. onDestroy cancels pending requests on both backends.
+ * List<ReasonInfo> or null. The last backend and url are remembered so the list can be requested
+ * again, and when requests overlap only the reply to the most recent one reaches the view.
+ * onDestroy cancels pending requests on both backends.
  */
 package app.taste;
 
@@ -28,6 +30,12 @@
 public class ReasonPresenter extends AppVersionInfo implements ReasonView {
     private ReasonCallback view;
     private Context context;
+    // Backend and url of the most recent request, so the list can be requested again.
+    private boolean lastIsSaas;
+    private String lastUrl;
+    private boolean hasLastRequest;
+    // Increases with every request; replies tagged with an older value are not passed to the view.
+    private int requestSeq;
 
     public ReasonPresenter(Context context, ReasonCallback view) {
         this.view = view;
@@ -36,10 +44,18 @@
 
     @Override
     public void getReasonList(boolean isSaas, String url) {
+        lastIsSaas = isSaas;
+        lastUrl = url;
+        hasLastRequest = true;
+        final int seq = ++requestSeq;
         if (isSaas) {
             SaasApi.getReasonList(this, formatVersionCode(context), url, new ResponseCallback() {
                 @Override
                 public void onFailure(String msg, Exception e, ResponseInfo responseInfo) {
+                    if (seq != requestSeq) {
+                        // A newer request has been issued; its reply is the one the view waits for.
+                        return;
+                    }
                     // Transport failures give null data and the raw error text, without the
                     // localized title that the settings and cashier presenters add.
                     view.getReasonListCallback(false, msg, null);
@@ -47,8 +63,11 @@
                 @Override
                 public boolean onSuccess(String resp, ResponseInfo responseInfo) {
                     Rslt<List<ReasonInfo>> rslt = JsonParser.defaultInstance().fromJsonRsltArray(resp, ReasonInfo.class);
-                    view.getReasonListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), rslt.getData());
-                    // Both branches return the business success flag.
+                    if (seq == requestSeq) {
+                        view.getReasonListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), rslt.getData());
+                    }
+                    // Both branches return the business success flag, whether or not the reply
+                    // was still the current one.
                     return rslt.isDefaultBizSuccess();
                 }
             });
@@ -56,6 +75,10 @@
             FwyzlApi.getReasonList(this, formatVersionCode(context), url, new ResponseCallback() {
                 @Override
                 public void onFailure(String msg, Exception e, ResponseInfo responseInfo) {
+                    if (seq != requestSeq) {
+                        // A newer request has been issued; its reply is the one the view waits for.
+                        return;
+                    }
                     view.getReasonListCallback(false, msg, null);
                 }
                 @Override
@@ -63,12 +86,27 @@
                     RsltCs<List<ReasonInfo>> rslt = JsonParser.defaultInstance().fromJsonRsltCsArray(resp, ReasonInfo.class);
                     // Unlike the FWYZL cashier lookup, success here comes from isDefaultBizSuccess
                     // on the RsltCs envelope.
-                    view.getReasonListCallback(rslt.isDefaultBizSuccess(), rslt.getMsg(), rslt.getVal());
+                    if (seq == requestSeq) {
+                        view.getReasonListCallback(rslt.isDefaultBizSuccess(), rslt.getMsg(), rslt.getVal());
+                    }
                     return rslt.isDefaultBizSuccess();
                 }
             });
         }
     }
+    /**
+     * Requests the reason list again from the backend and url used by the last call to
+     * getReasonList, for example after a failed load. Returns false without issuing a request
+     * when no list has been requested yet.
+     */
+    public boolean refreshReasonList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getReasonList(lastIsSaas, lastUrl);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         SaasApi.cancelRequest(this);
